The paged guide dialog only behaves if it is shown once, immediately after it is built. Activities hold on to the dialog, so it can be shown later or again. When it is dismissed on a later page and shown again, it opens on that page instead of the first. It also keeps reading the caller's item list after its dots have been laid out, so a list changed in between leaves pages and dots disagreeing or breaks the pager. A guide should keep the pages it was built with and start from the first page whenever it is shown after a dismissal.

The guide builder does two things with the list it receives. It walks items.size() to add one dot per entry to ll_points, and it hands the same list object to DialogAdapter, whose constructor stores the reference as it is. The dots are therefore fixed at build time, while getCount answers from whatever the list holds at the moment it is asked. Those two numbers agree only as long as nobody touches the list.

The builder also returns the dialog without showing it, so build time and show time are separate moments. What I know of the program makes this matter: one of the activities that uses it assigns yaoqingDialog and downloadAndSignDialog to variables straight from the builder call, with no show in the same statement, and the lists come from getYaoqingDialogData and getDowloadDialogData on a presenter. Whether that presenter ever refills a list it has already handed out still has to be checked, but nothing in the builder protects the guide if it does.

Take a list of three items. At build time three dots are added and the pager is given an adapter that reports three. If a fourth item is added before the dialog is shown, the present getCount returns 4 while ll_points still has 3 children. A ViewPager from a reasonably recent support library compares the adapter's count with the one it recorded in setAdapter and throws an IllegalStateException when they differ without a notifyDataSetChanged. An older one would simply page on to a fourth page that has no dot. With the copy in place, getCount stays at 3, the dots stay at 3, and the fourth item belongs to the next guide that is built.

The second weakness is the starting page. The pager keeps its current item for as long as the view lives, and the view lives as long as the dialog object. Nothing in the builder moves it back. With three pages, a user who swipes to position 2 and dismisses the dialog gets position 2 again on the next show, with the third dot lit. For a guide that is meant to be read in order, that is the wrong place to begin. After the change the same sequence ends at position 0.

Both problems have one cause: the guide is put together as if it were shown exactly once, right away. So I treat them as one fix, and the guide becomes safe to hold on to.

For the list, the copy belongs in DialogAdapter's constructor. The adapter is the part that goes on reading the list after the builder has returned, so it should own what it reads. The builder then creates the adapter before the dots and loops to adapter.getCount(), which makes the adapter the only source for the number of pages. I could copy in the builder and pass the copy along, but then the adapter would still depend on its creator having been careful.

The other direction would be to let the guide follow the list, with notifyDataSetChanged and dots added or removed to match. That needs someone to signal the change, and callers only ever receive a DrDialog, never the adapter. It would be a new feature for a guide that callers describe fully at the moment they ask for it, so a copy is the better fit.

The copy is shallow. The DialogBean objects themselves are shared, so a caller that alters a bean in place still affects pages not yet created. I accept that: it cannot change the page count, so it can neither break the pager nor separate pages from dots, and copying beans would tie this class to how they are constructed.

Once the constructor copies, the field is never null, so the null branch in getCount has nothing left to handle. It protects nothing today either, because the builder calls items.size() in the dot loop before the adapter exists, and a null list already fails there with a NullPointerException. It goes on failing inside the same builder call with the same exception, now from the copy. I drop the branch together with its comment, which promises an empty guide that no caller can get.

For the starting page I need a hook that fires on each show. A dialog's show listener is the obvious candidate, but it is a single slot that a caller may want for itself, and Dialog delivers it through a message after show, so the old page could be visible for a moment. An attach listener on the pager avoids both. Showing a dismissed dialog attaches its view tree to a window again, and this happens before the first layout pass. At that point ViewPager treats the coming layout as its first one, so setCurrentItem(0, false) only records the position and the layout goes directly there without animating.

The dots should need no separate handling. Moving from position 2 to 0 is an ordinary page change for the pager, so it reports it to the page listener that is already registered with ll_points, and DialogManager$1 is what updates the dots on later changes. On the very first show the pager is already at 0, so the call changes no page and reports none. The first dot was enabled when it was created, so that state is right as well.

There is a trap in how the listener is written. The builder names DialogManager$1 explicitly, which means a class with that binary name already exists. An anonymous listener inside DialogManager would be compiled to the same name and collide with it. I therefore use a named nested class. I also give it an explicit public constructor, as DialogAdapter has, because older javac versions generate a helper class called DialogManager$1 when an outer class calls the implicit constructor of a private nested one.

Some limits are worth stating. Sending the activity to the background and returning does not detach the dialog's window, so a user in the middle of the guide keeps their page. Likewise, hide followed by show leaves the window attached and the page alone; only a dismissal leads to a rewind. An empty list gives no dots and no pages, and setCurrentItem does nothing when the adapter is empty. addOnAttachStateChangeListener needs API level 12, which the app's minimum probably meets, but that should be confirmed.

A test should pin down both halves. One builds a guide from a three-item list, adds or clears items afterwards, shows it, and expects three dots and an adapter count of three. The other shows a guide, moves the pager to position 2, dismisses it, shows it again, and expects position 0 with only the first dot enabled. A third check, that a guide shown once right after building still opens on the first page with its button listener working, covers the way the dialogs are used most directly.

@@ -4,7 +4,9 @@
  * cancelable DrDialog. tip serves the single-message dialogs. createDownloadAndSignDialog builds a
  * paged guide from DialogBean items, pairing a DialogAdapter with a row of dots that
  * DialogManager$1 keeps in sync. The builders written in Java return the dialog without showing
- * it, so callers call show themselves.
+ * it, so callers call show themselves, possibly well after building it and more than once. The
+ * guide is made to be kept like that: its adapter holds a copy of the item list, and GuideRewinder
+ * takes it back to the first page when it is shown again after a dismissal.
  */
 package cn.dm.wxtry.other.view.dialog;
 
@@ -25,6 +27,7 @@
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogManager {
@@ -57,6 +60,9 @@
 
     /**
      * A guide of pages (picture, text; the page of style 1 has the button) with a dot per page.
+     * The pages are those in items at the time of this call; adding to or clearing the list
+     * afterwards does not affect the returned dialog. The dialog may be dismissed and shown again,
+     * and then starts from the first page.
      */
     public DrDialog createDownloadAndSignDialog(Context context, List<DialogBean> items, View.OnClickListener onClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_download_sign, null);
@@ -65,7 +71,11 @@
         // Dot edge is 8dp converted to pixels and truncated: at density 2.0 this gives 16px, with
         // 8px margins on the left and right, so neighbouring dots sit 16px apart.
         int size = (int) (8 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < items.size(); i++) {
+        // The adapter comes before the dots because it takes the copy of items that decides how
+        // many pages there are; counting the dots from it keeps the two equal. It also attaches
+        // the click listener to the button on every page.
+        DialogAdapter adapter = new DialogAdapter(context, items, onClickListener);
+        for (int i = 0; i < adapter.getCount(); i++) {
             View point = new View(context);
             point.setBackgroundResource(R.drawable.apptask_dot);
             // Only the first dot starts enabled, matching the page the ViewPager shows first;
@@ -75,10 +85,11 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             ll_points.addView(point, params);
         }
-        // The same item list and click listener reach the adapter, which attaches the listener to
-        // the button on every page.
-        viewPager.setAdapter(new DialogAdapter(context, items, onClickListener));
+        viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new DialogManager$1(this, ll_points));
+        // The rewind is a normal page change for the ViewPager, so the listener above hears of it
+        // and the dots follow.
+        viewPager.addOnAttachStateChangeListener(new GuideRewinder(viewPager));
         return tipOrGuide(context, view);
     }
     public native DrDialog createBannedDialog(Context context);
@@ -118,8 +129,37 @@
     }
 
     /**
+     * Puts the guide back on its first page each time the ViewPager is attached to a window, which
+     * happens on the first show and on every show after a dismissal. Without it the ViewPager
+     * would keep the page on which the guide was dismissed.
+     *
+     * This is a named class with an explicit constructor on purpose: an anonymous class here would
+     * be compiled to DialogManager$1, a name that is already taken by the page listener.
+     */
+    private static class GuideRewinder implements View.OnAttachStateChangeListener {
+        private final ViewPager viewPager;
+
+        public GuideRewinder(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // This runs before the window is laid out, so the first page is there from the start
+            // and no scrolling is seen.
+            viewPager.setCurrentItem(0, false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: the next attach does the rewind.
+        }
+    }
+
+    /**
      * Creates one page per DialogBean when the ViewPager asks for it and removes it when the
-     * ViewPager discards it; the page View itself serves as the key object.
+     * ViewPager discards it; the page View itself serves as the key object. The adapter works on
+     * its own copy of the list, so the number of pages never changes during its life.
      */
     private static class DialogAdapter extends PagerAdapter {
         private List<DialogBean> items;
@@ -132,14 +172,16 @@
 
         public DialogAdapter(Context context, List<DialogBean> items, View.OnClickListener onClickListener) {
             this.context = context;
-            this.items = items;
+            // A copy, because the caller may refill its list while the dialog is still in use, and
+            // a ViewPager does not accept a count that changes without notifyDataSetChanged.
+            this.items = new ArrayList<DialogBean>(items);
             this.onClickListener = onClickListener;
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero pages, so the guide shows nothing instead of failing here.
-            return items == null ? 0 : items.size();
+            // Constant for this adapter; createDownloadAndSignDialog also counts the dots by it.
+            return items.size();
         }
 
         @Override
